replaceView can lose the video of a running stream or recording. If streaming is set while the status is not one of the active values and there is no preview, the pipeline is rebuilt but the new view never receives the encoder surface. If only the recording flag is set, the swap is treated as idle and the new view is merely initialised. Swapping the view during a preview, stream or recording should always do the full rebuild and give the new view the encoder surface. A truly idle swap, and when stopPreview tears down, should stay as they are.

replaceView answers two questions about activity, and the two answers do not agree. The first condition decides whether the swap is idle, and it looks at previewing, the four active statuses and streaming. The later condition decides whether view.a(encoder.surface) is called, and it looks only at previewing and the four statuses. A stream known only through its flag therefore counts as active in the first place and as inactive in the second.

The flags and the status can differ because they are separate pieces of state. The comment above the flags says that they are plain fields, read together with stateHolder.state, and nothing there ties a flag to a status value. stopPreview even depends on such a combination: it tears down only when streaming is true while the status is outside the four active values. I therefore cannot dismiss streaming with an inactive status as an impossible state.

Take previewing = false, streaming = true, recordingOn = false and a status that is none of STARTED, RECORDING, RESUMED and PAUSED. Today the idle test fails at !streaming, so the full path runs and the new view is given its rotation and started. Then both branches of the surface condition are false, view.a is never called, and GL is prepared on a view that has no encoder surface. The stream probably carries no new video from then on. With the change, the same input still takes the full path, and view.a(encoder.surface) runs before glInterface.prepare.

The recording flag has the opposite problem, because replaceView does not read recordingOn at all. With recordingOn = true, previewing and streaming false and an inactive status, the idle test passes today, so the new view is only installed and initialised. According to the function's own comment, closing GL and stopping the old view belong to the other path, so the recording is probably left attached to a view that the class no longer holds. stopPreview already refuses to tear down while recordingOn is true, so treating the flag as activity in replaceView follows a rule this class already has. After the change, this input goes through the rebuild and the new view gets the surface.

The smallest repair would be to add streaming and recordingOn to the surface condition as well. I prefer to drop that condition. Once the idle test covers previewing, streaming, recordingOn and the four statuses, the code after it is reached only when at least one of them holds. Each of those cases needs the encoder surface, so a second condition would always be true, and it would be one more list that could drift away from the first. A single unconditional call says the same thing and cannot disagree with the idle test.

Another option would be to treat a stream known only by its flag as idle. That would be wrong, because the old view would then be replaced without the rebuild while a stream is marked as running. Forcing the status to an active value whenever a flag is set is also possible, but it would change what every reader of stateHolder sees, and that is far more than this problem calls for.

The four-value status test is written out three times, twice in the negative and once in the positive. I move it into one private function, hasActiveStatus, which reads the state once and compares it with the same four values. replaceView needs it in its idle test, and stopPreview uses it too, so that both functions share one meaning of an active status. For stopPreview this is only a rewording: four inequalities joined by && are the negation of four equalities joined by ||, and the streaming and !recordingOn conditions stay next to it.

The truly idle swap does not change. With all three flags false and an inactive status, the condition still holds and the new view is still only installed and initialised. A swap during a preview, or under any of the four active statuses, already received the surface and still does, at the same point after view.start() and before glInterface.prepare. The only inputs with a different outcome are those where previewing is false, the status is inactive, and streaming or recordingOn is true.

One thing still has to be checked: whether encoder.surface is always usable when only a flag is set, for example if a caller raises streaming before the encoder is prepared. The preview branch already passes the surface without looking at the encoder's state, so the new cases rely on the same assumption. I do not add a running check here, because it could silently bring back the missing surface that I am trying to remove.

A test should use a view that records its calls and go through the flag combinations under an inactive status. Streaming alone and recordingOn alone must each lead to a view.a call with the encoder's surface before GL is prepared, while all flags false must lead to init and no view.a call. It should also repeat the swap for each of the four statuses with all flags false. For stopPreview, it should pin that streaming alone still tears down, and that streaming together with recordingOn does not.

@@ -46,7 +46,8 @@
     var glView: com.pedro.rtplibrary.view.GlInterface? = null
     /**
      * These flags are plain fields; replaceView and stopPreview read them together with
-     * stateHolder.state to pick their path.
+     * stateHolder.state to pick their path. A flag may be set while the status is not an active
+     * one, so replaceView takes previewing, streaming and recordingOn each as activity by itself.
      */
     var previewing: Boolean = false
     var audioEnabled: Boolean = false
@@ -134,10 +135,22 @@
     }
 
     /**
-     * Does nothing when no view is set. When idle (not previewing, not streaming, status not
-     * STARTED, RECORDING, RESUMED or PAUSED) the new view is only installed and initialised;
-     * otherwise GL is closed, the old view is stopped, and the new view gets the old encoder size,
-     * a shifted rotation and, where active, the encoder surface before GL is prepared on it and
+     * True while the status is one of the four active values. The flags are not looked at here;
+     * callers combine them with this as they need.
+     */
+    private fun hasActiveStatus(): Boolean {
+        val state = stateHolder.state
+        return state == StreamStatus.STARTED ||
+                state == StreamStatus.RECORDING ||
+                state == StreamStatus.RESUMED ||
+                state == StreamStatus.PAUSED
+    }
+
+    /**
+     * Does nothing when no view is set. When idle (not previewing, not streaming, not recording,
+     * status not STARTED, RECORDING, RESUMED or PAUSED) the new view is only installed and
+     * initialised; otherwise GL is closed, the old view is stopped, and the new view gets the old
+     * encoder size, a shifted rotation and the encoder surface before GL is prepared on it and
      * reopened.
      */
     fun replaceView(view: com.pedro.rtplibrary.view.GlInterface) {
@@ -145,11 +158,9 @@
         if (oldView != null) {
             if (
                     !previewing &&
-                    stateHolder.state != StreamStatus.STARTED &&
-                    stateHolder.state != StreamStatus.RECORDING &&
-                    stateHolder.state != StreamStatus.RESUMED &&
-                    stateHolder.state != StreamStatus.PAUSED &&
-                    !streaming
+                    !hasActiveStatus() &&
+                    !streaming &&
+                    !recordingOn
             ) {
                 glView = view
                 view.init()
@@ -174,20 +185,9 @@
             view.setRotation(rotation)
             view.start()
 
-            // The encoder surface is attached when previewing, or when not previewing but the
-            // status is one of the four active values.
-            if (
-                !previewing &&
-                (stateHolder.state == StreamStatus.STARTED ||
-                        stateHolder.state == StreamStatus.RECORDING  ||
-                        stateHolder.state == StreamStatus.RESUMED ||
-                        stateHolder.state == StreamStatus.PAUSED)
-                ) {
-                view.a(encoder.surface)
-            }
-            else if (previewing) {
-                view.a(encoder.surface)
-            }
+            // Only a preview, a stream, a recording or an active status leads here, and each of
+            // them needs the encoder surface on the new view, so it is attached every time.
+            view.a(encoder.surface)
             // GL is prepared on the new view's texture with the encoder's preview width, height
             // and rotation, and only then opened.
             glInterface.prepare(
@@ -225,10 +225,7 @@
      */
     fun stopPreview() {
         if (!previewing &&
-                stateHolder.state != StreamStatus.STARTED &&
-                stateHolder.state != StreamStatus.RECORDING &&
-                stateHolder.state != StreamStatus.RESUMED &&
-                stateHolder.state != StreamStatus.PAUSED &&
+                !hasActiveStatus() &&
                 streaming &&
                 !recordingOn
         ) {
